Drawing an implicit curve depends on `fillCurve`, but its behaviour is fixed. It always uses a 30×30 grid of start points and accepts only roots within ±1 of each start. It also appends every root it finds, even when neighbouring starts have converged to practically the same point. As a result, smooth curves collect many near-identical points, while small or very large viewports get too coarse or too narrow a search.

Callers should be able to choose the grid density, the acceptance radius and a minimum spacing between collected points. The existing call should keep behaving exactly as it does now.

Today `fillCurve` hard-codes `n = 30`. It walks the starts `xmin + dx*i`, `ymin + dy*j` for i and j from 0 to 29 and calls the boxed `mini2` with a box of `x0 - 1 .. x0 + 1` by `y0 - 1 .. y0 + 1`. It appends a `P2` for every result that is not NaN and finally prints the count. Its doc comment already admits the weakness: "Every root found is appended, so neighbouring starts can add the same point more than once." Nothing in the method lets a caller influence any of this. The grid, the box and the acceptance rule are all literals.

The duplicates come straight from how `mini2` works. It steps by `-s·grad/|grad|²` and stops once `|f| < 1e-6`. Take the circle x²+y²=1 on [-3, 3]. The grid has starts roughly at (0.4, 0.4), (0.6, 0.6), (0.8, 0.8) and so on along the diagonal. The gradient (2x, 2y) is radial there, so each step is a one-dimensional Newton step on 2t²−1, and every one of these starts ends near (0.7071, 0.7071). The results agree to within the stopping tolerance, not exactly. Take the start near (1.6, 1.6): it is about 0.89 away from that root in each coordinate, so it still lies inside the ±1 box and is accepted too. The list therefore receives several copies of essentially one point. The same happens along every radial line of the grid, so the count printed by "curve erezeugt #=" overstates how much of the curve is actually covered.

The fixed 30 and the fixed 1 are also a poor fit for viewports that differ much from about six units wide. On [-3, 3] the spacing is 0.2 and the ±1 box is generous. On a viewport of width 0.1, a box of ±1 is huge compared with the visible region. On one of width 200, the spacing is about 6.7, which is far larger than the acceptance box, so whole stretches of curve between starts can never be reached.

I want three options: the grid size per axis, the half-width of the acceptance box, and a minimum distance between kept points. The file already has a precedent for tuning a search from outside. `maxtol` is a public instance field that `miniForxx` reads, and callers may change it. So I add three public instance fields next to it: `curveGrid` (30), `curveRadius` (1.0) and `curveMinDist` (0.0). Their defaults reproduce the present behaviour exactly. I also add an overload of `fillCurve` that takes n, radius and minDist explicitly. The old five-argument `fillCurve` becomes a thin delegate that passes the three fields. That way the existing calls, `fillCurve(curve, vp.xmin, ...)` from the canvas and `fillCurve(curve, -10, 10, -10, 10)` from the test, compile unchanged. They also get the same points as today unless somebody changes the fields.

I considered changing only the literal 30 into a field and leaving out the overload. An explicit-argument version is more convenient for a one-off call, though, for example a denser pass when zoomed in, and it does not disturb instance state. I also considered making the old method filter duplicates by default. That would change what current callers receive, so the spacing stays at 0 by default and filtering is opt-in.

For the duplicate check I cannot read coordinates back out of the `LinkedList<P2>`. The file only ever constructs `P2` from two doubles and never accesses its members, so I should not assume field names. The filter therefore keeps its own `LinkedList<double[]>` of points that this call has accepted. It compares each new root against those with a squared Euclidean distance, which avoids a square root. So spacing is enforced among the points one call adds, not against whatever the list already held. I state that in the doc comment so nobody expects more. A linear scan is acceptable here: the default grid yields at most 900 candidates, and the check only runs when filtering is enabled. A private helper `nearFound` holds that scan so the loop stays readable.

The new overload returns the number of points it added as an `int`. The old method stays `void`, so nothing about its signature changes for callers. The overload keeps the existing console line "curve erezeugt #=" with the same wording and the same count semantics. When filtering is active it prints a second line with the number of discarded near-duplicates. With the default minDist of 0 that second line never appears, so the default output is identical to today's.

Edge cases. If `isok` is false the overload returns 0 without printing, exactly as the old method returned early. If n is less than 1, `dx` and `dy` would be infinite or negative and the loops would not run sensibly, so the overload prints a short message and returns 0. A minDist that is NaN, zero or negative disables filtering, because the guard is `minDist > 0`, which is false for NaN. A NaN radius makes every box comparison in the boxed `mini2` false, so no point is accepted. That is harmless, and I leave it rather than silently substituting a value. A radius of zero likewise accepts only roots exactly at their start. That is odd but well defined, and a caller can see it in the returned count.

The default path stays intact: `curveGrid` is 30, `curveRadius` is 1.0, `curveMinDist` is 0.0. The delegate then performs the same 30×30 loop with the same starts, the same `mini2(x0 - 1, x0 + 1, y0 - 1, y0 + 1, x0, y0)` boxes, the same append order and the same printout. The filter branch is skipped entirely when minDist is not positive, so no extra state is touched.

Under the new code the diagonal example changes as follows. Call `fillCurve(curve, -3, 3, -3, 3, 30, 1.0, 0.05)` for the circle. The first start on that diagonal that converges to about (0.7071, 0.7071) adds its point. Each later start that lands within 0.05 of it is counted as skipped instead of appended. With n = 60 on the same viewport the spacing becomes 0.1, so the x starts run -3, -2.9, …, 2.9. That denser sampling is what one wants when the curve has small features, and it is now available without touching the file.

The class header says that "fillCurve collects such points", and the method doc still speaks of the fixed 30×30 grid and the ±1 box. I rewrite the method doc to describe the defaults as coming from the fields. I add a doc for the overload covering n, radius, minDist and the scope of the spacing check. I extend the header sentence to mention the optional dropping of close points. The field docs say which default reproduces the old behaviour.

A test should pin down several things. First, the five-argument call with untouched fields adds the same number of points as a six-argument-free baseline, for example the circle on [-10, 10]. Second, calling the overload with minDist 0.05 yields a list in which no two points are closer than 0.05, and whose size is at most the unfiltered size. Third, the returned count equals the number of elements added to the list. Fourth, n = 0 returns 0 and leaves the list empty. Fifth, an equation with `isok` false returns 0.

Nothing else in the class needs to change. `mini2`, `relax` and `miniForxx` keep their behaviour, and the static `evalToAbs` and `swapargs` flags are set by `mini2` exactly as before.

@@ -4,8 +4,9 @@
  * which builds the JSTerm, checks that only x and y and known functions occur, and creates the
  * TermCompiler; isok records whether that worked. evaluate() binds a point to the term's variables
  * and returns its value. mini2, relax and miniForxx use it to search for points on the curve, and
- * fillCurve collects such points. The static flags evalToAbs and swapargs are shared by every
- * instance, and the search methods set them before they call evaluate.
+ * fillCurve collects such points from a grid of starts, optionally dropping points that lie
+ * closer together than a chosen distance. The static flags evalToAbs and swapargs are shared by
+ * every instance, and the search methods set them before they call evaluate.
  */
 import java.util.LinkedList;
 import java.util.Vector;
@@ -292,6 +293,24 @@
      * Largest |f| at which miniForxx still accepts its minimum as a point on the curve.
      */
     public double maxtol = 0.001;
+
+    /**
+     * Number of start points per axis that fillCurve uses when no grid size is given. The
+     * default of 30 gives a 30×30 grid.
+     */
+    public int curveGrid = 30;
+
+    /**
+     * Half the side of the box around each start in which fillCurve accepts a root, when no
+     * radius is given. The default of 1 accepts roots within ±1 of their start.
+     */
+    public double curveRadius = 1.0;
+
+    /**
+     * Smallest distance between two points that fillCurve keeps, when no distance is given. At
+     * 0 every root is kept, so the same point can appear several times.
+     */
+    public double curveMinDist = 0.0;
 
     /**
      * mini2 mit Intervall-Einschraenkung
@@ -601,33 +620,78 @@
     }
 
     /**
-     * Starts mini2 from each point of a 30×30 grid over [xmin, xmax) × [ymin, ymax) and accepts
-     * only roots within ±1 of their start. Every root found is appended, so neighbouring starts
-     * can add the same point more than once. For xmin=-3 and xmax=3 the x starts run -3, -2.8, …,
-     * 2.8.
+     * Fills curve using the settings in curveGrid, curveRadius and curveMinDist. With their
+     * defaults this starts mini2 from each point of a 30×30 grid over [xmin, xmax) × [ymin, ymax)
+     * and accepts only roots within ±1 of their start. Every root found is appended, so
+     * neighbouring starts can add the same point more than once. For xmin=-3 and xmax=3 the x
+     * starts run -3, -2.8, …, 2.8.
      */
     public void fillCurve(LinkedList<P2> curve, double xmin, double xmax,
             double ymin, double ymax) {
+        fillCurve(curve, xmin, xmax, ymin, ymax, curveGrid, curveRadius, curveMinDist);
+    }
+
+    /**
+     * Starts mini2 from each point of an n×n grid over [xmin, xmax) × [ymin, ymax) and accepts
+     * only roots within ±radius of their start. If minDist is positive, a root closer than
+     * minDist to a point already added by this call is dropped; points that were in curve
+     * before the call are not compared. A minDist of 0 or less keeps every root.
+     * @return the number of points added to curve
+     */
+    public int fillCurve(LinkedList<P2> curve, double xmin, double xmax,
+            double ymin, double ymax, int n, double radius, double minDist) {
         if (!isok) {
-            return;
-        }
-        int n = 30;
+            return 0;
+        }
+        if (n < 1) {
+            System.out.println("fillCurve: Gitter zu klein, n=" + n);
+            return 0;
+        }
+        boolean filter = minDist > 0;
+        LinkedList<double[]> found = new LinkedList<double[]>();
         double dx = (xmax - xmin) / n;
         double dy = (ymax - ymin) / n;
         int Counter = 0;
+        int skipped = 0;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 double x0 = xmin + dx * i;
                 double y0 = ymin + dy * j;
-                double[] dd = mini2(x0 - 1, x0 + 1, y0 - 1, y0 + 1, x0, y0);
+                double[] dd = mini2(x0 - radius, x0 + radius, y0 - radius, y0 + radius,
+                        x0, y0);
                 if (!Double.isNaN(dd[0]) && !Double.isNaN(dd[1])) {
+                    if (filter) {
+                        // zu nahe an einem schon gefundenen Punkt: verwerfen
+                        if (nearFound(found, dd[0], dd[1], minDist)) {
+                            skipped++;
+                            continue;
+                        }
+                        found.add(new double[] {dd[0], dd[1]});
+                    }
                     curve.add(new P2(dd[0], dd[1]));
                     Counter++;
                 }
             }
         }
         System.out.println("curve erezeugt #=" + Counter);
-        return;
+        if (filter)
+            System.out.println("   doppelte Punkte verworfen #=" + skipped);
+        return Counter;
+    }
+
+    /**
+     * True if (px, py) lies closer than minDist to one of the points in found.
+     */
+    private boolean nearFound(LinkedList<double[]> found, double px, double py,
+            double minDist) {
+        double d2 = minDist * minDist;
+        for (double[] q : found) {
+            double ddx = q[0] - px;
+            double ddy = q[1] - py;
+            if (ddx * ddx + ddy * ddy < d2)
+                return true;
+        }
+        return false;
     }
 
 }
